The fixed line can only go to standard output, one line per call. A caller who wants it in a file, an error stream or an in-memory buffer has to swap the process-wide System.out around the call, and a caller who wants several lines has to write a loop. Please let callers choose the print stream and say how many lines they want. Zero should write nothing and a negative number should be rejected with an IllegalArgumentException. The stream stays open for its owner. All numbered methods must keep printing exactly what they print today.

The class comment sums up the present state: twenty-three methods print the same literal, and their array argument is never read. printName01 and printName23 both do nothing but call System.out.println with "Hjfugs18084". The destination and the number of lines are therefore fixed in each body, and the one parameter a caller can pass influences neither. Passing five names or null to printName01 gives one line on standard output either way.

That hurts anyone who wants the line somewhere else. The only route today is System.setOut, which changes the stream for the whole process, so output from other threads can land in the wrong place while it is swapped, and the old stream has to be restored afterwards. A PrintStream parameter removes that need. System.out is itself a PrintStream, so the same println call works on whatever stream is passed, with the same line separator handling.

I put this in one new method, writeName, which takes the stream and a count. Giving the array argument a meaning, such as one line per name, would be tempting because it is already there, but it would change results for callers who rightly rely on it being ignored. Adding a stream parameter to the numbered methods is no better: it would break their signatures or multiply twenty-three near-identical methods. A separate name also makes it clear that this method does read its arguments.

The text needs a home the new method can use. The class comment already warns that the literal lives separately in each body, and one more copy would make that worse. So I introduce a private constant, NAME_LINE, and have printName01 call writeName with System.out and a count of 1. That keeps the number of places holding the text at twenty-three rather than raising it. I leave the other numbered methods with their own literals, because moving them all is a cleanup of its own and the feature does not depend on it. The class comment has to say this precisely, since its remark about separate copies would otherwise be wrong.

Two inputs show the effect. printName01(null) prints Hjfugs18084 once to standard output now; afterwards it passes System.out and 1 to writeName, the loop runs once, and the same single line appears. System.out is still looked up at the moment of the call, so a program that has already redirected it sees no difference. For three lines in a buffer, the present code needs a redirect and three calls; with the new method, a PrintStream over a ByteArrayOutputStream and a count of 3 yields three Hjfugs18084 lines in the buffer and nothing on standard output.

The count needs clear limits. Zero is a sensible request from code that computes the number, so it writes nothing and returns normally. A negative value can only be a mistake, and a plain loop would silently treat it like zero, so I reject it with an IllegalArgumentException that carries the value. The check comes before the loop, so nothing has been written when it throws: writeName(out, -2) fails with "count must not be negative: -2" and leaves the stream untouched.

Ownership of the stream stays with the caller. The method does not close it, since the caller may have more to write, and it does not call flush, so a buffered stream without automatic flushing may hold the lines until its owner flushes it. PrintStream also records write failures instead of throwing them, so a caller writing to a file should look at checkError. Each line is its own println call, which means another thread using the same stream can get a line in between. The method comment mentions closing and flushing, as those are the likeliest surprises.

Tests should pin down that printName01 still prints exactly one line for null, empty and filled arrays, and that its output equals that of printName23, because those two now take the text from different places. For writeName they should cover counts of 0, 1 and 3 against a buffer, comparing with System.lineSeparator(), check that standard output stays empty meanwhile, and confirm that a negative count throws before anything reaches the stream. A last check can write to the stream after the call to show it is still open.

@@ -1,20 +1,28 @@
 package cn.talrolor.make.enptu90600;
 
+import java.io.PrintStream;
+
 /**
- * All twenty-three methods print the same literal and hold no fields, so they can be called in any
- * order with identical results. The array argument is never read, so null or empty input needs no
- * check. The text lives separately in each body, so keeping them alike means editing all
- * twenty-three.
+ * The twenty-three numbered methods print the same text to standard output and keep no state, so
+ * they can be called in any order with identical results. Their array argument is never read, so
+ * null or empty input needs no check. {@link #writeName(PrintStream, int)} sends the same line to
+ * a stream of the caller's choice, as many times as asked.
+ *
+ * <p>writeName and printName01 take the text from NAME_LINE. The other twenty-two numbered methods
+ * each hold their own copy, so keeping them alike means editing the constant and all twenty-two.
  */
 public class NamePrinterTheta {
 
+    /** The line written by writeName, and through it by printName01. */
+    private static final String NAME_LINE = "Hjfugs18084";
+
     /**
      * Prints a fixed line to standard output.
      * @param names unused
      */
     public static void printName01(String[] names) {
-        // One call writes one full line; the argument has no effect on it.
-        System.out.println("Hjfugs18084");
+        // One call writes one full line; the names argument has no effect on it.
+        writeName(System.out, 1);
     }
 
     /**
@@ -193,5 +201,22 @@
         System.out.println("Hjfugs18084");
     }
 
+    /**
+     * Writes the fixed line to the given stream, once per count.
+     * The stream belongs to the caller: it is not closed here, and flush is not called on it.
+     * @param out stream that receives the lines
+     * @param count number of lines to write; zero writes nothing
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void writeName(PrintStream out, int count) {
+        // Checked before the loop, so a bad count leaves the stream untouched.
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println(NAME_LINE);
+        }
+    }
+
 
 }
